When the connection drops while a voucher is being fetched, the user lands on the "SERVER_ERROR" or "timeOut" error screen, although being offline a moment earlier would have opened the "NO_INTERNET" retry screen. The server gets blamed for the device's own problem. A fetch that fails because the device has gone offline, or because the server's host cannot be resolved or reached from the current network, should end on that same "NO_INTERNET" retry screen, even if the failure surfaces as a timeout. Failures with a working connection should keep the screens they have now.

Connectivity is looked at exactly once in getVoucher, before the request starts. If the view says there is no network, the user gets startServerApiRetryScreen with "NO_INTERNET". Once the request is under way that knowledge is never refreshed: the error lambda hides the progress and looks only at the throwable type, where a SocketTimeoutException gives "timeOut" and anything else gives "SERVER_ERROR". On a phone a connection can easily vanish between the check and the answer, so the same condition leads to two different screens depending on when it strikes.

The error lambda therefore needs one more question ahead of the timeout test: is the connection the reason for this failure? The most direct evidence is the check the presenter already uses, so I ask view.isNetworkAvailable again at the moment of failure. Going by throwable type alone would be weaker, because a dropped link can surface as a timeout, a reset socket or a failed lookup, and a reset socket looks the same when the server causes it. Asking first also means that a timeout on an offline device goes to the retry screen and not to "timeOut", which is a deliberate change.

The availability check does not cover everything. It probably reports only that the device is joined to some network, and a wireless network with no route outward would pass it. UnknownHostException and NoRouteToHostException are the two standard types that fit that situation, so I count them as a lost connection even when the check says the network is there. I leave ConnectException out, since it is also what a refused connection produces, and a refusal means that a machine was reached and said no. The cost is that a broken host name on the service side would also read as "NO_INTERNET"; for the user, trying again is still the sensible offer.

Take an UnknownHostException that arrives after the device has left its network. Under the present lines it is not a SocketTimeoutException, so the view gets startServerApiErrorScreen("SERVER_ERROR"). Under the new lines isNetworkAvailable returns false, isConnectionLost returns true, and the view gets startServerApiRetryScreen("NO_INTERNET", ...) with the fragment as second argument. Now take a SocketTimeoutException on a device that is still online: the check passes, neither of the two types matches, and the next branch gives "timeOut" as it does today.

The delicate case is a fragment that has lost its activity while the presenter still holds the view. At the start of getVoucher an exception from the availability check would fall into the outer catch, but the error lambda runs as part of the stream and has no catch of its own. Passing a missing activity to the check there could turn a handled failure into an unhandled one. So isConnectionLost looks at the activity first and answers false when there is none, which leaves such a failure on the error screens it reaches now. The existing return for a null view still comes before all of this.

Both routes to the retry screen should stay identical, so the call with its "NO_INTERNET" text and its cast moves into one small private method that the up-front check and the error lambda share. The public surface does not move: the fragment calls presenter.getVoucher() and the constructor still takes only the use case. The class comment says that failure picks a screen by throwable type, which would no longer be the whole story, so it has to be reworded along with the comment above the timeout test.

Tests should pin down the choice of screen for a failing use case: offline with a SocketTimeoutException and offline with a plain exception both reach the retry screen; online with UnknownHostException or NoRouteToHostException does too; online with a SocketTimeoutException gives "timeOut", and online with a ConnectException gives "SERVER_ERROR". One more should cover a fragment without an activity, where the availability check must not be called from the error path. I compare only the throwable itself, as the timeout test does, so an exception wrapped in another is still not recognised; whether the use case wraps its errors still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a voucher for the attached view and turns the result into view calls. getVoucher first
  * checks connectivity through the view and, when offline, opens a retry screen. Otherwise it shows
- * progress and subscribes to the use case: success goes to updateUI, and failure picks an error
- * screen by throwable type. The view is cast to ShowmaxVoucherPopupFragment, so any other view
- * type throws, and the outer catch only logs that.
+ * progress and subscribes to the use case: success goes to updateUI, and failure opens the same
+ * retry screen if the connection was lost on the way, or else picks an error screen by throwable
+ * type. The view is cast to ShowmaxVoucherPopupFragment, so any other view type throws, and the
+ * outer catch only logs that.
  */
 package com.seltetor.mydstv.showmax.view.presenter;
 
@@ -13,7 +14,9 @@
 import com.seltetor.mydstv.showmax.view.IShowmaxVoucherView;
 import com.seltetor.mydstv.showmax.view.ShowmaxVoucherPopupFragment;
 
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ShowmaxVoucherPresenter extends BasePresenter<IShowmaxVoucherView> implements IShowmaxVoucherPresenter {
     private final ShowmaxVoucherUseCase showmaxVoucherUseCase;
@@ -28,7 +31,7 @@
         // go to the second lambda.
         try {
             if (!view.isNetworkAvailable(((ShowmaxVoucherPopupFragment) view).getActivity())) {
-                view.startServerApiRetryScreen("NO_INTERNET", (ShowmaxVoucherPopupFragment) view);
+                openOfflineRetryScreen();
             } else {
                 view.showProgress();
                 showmaxVoucherUseCase.execute().subscribe(showmaxVoucherResponse -> {
@@ -46,9 +49,12 @@
                     if (view == null)
                         return;
                     view.hideProgress();
-                    // Only a socket timeout gets "timeOut"; every other failure is reported as
+                    // A lost connection is treated like being offline from the start. Of the rest,
+                    // only a socket timeout gets "timeOut"; every other failure is reported as
                     // "SERVER_ERROR".
-                    if (throwable instanceof SocketTimeoutException) {
+                    if (isConnectionLost(throwable)) {
+                        openOfflineRetryScreen();
+                    } else if (throwable instanceof SocketTimeoutException) {
                         view.startServerApiErrorScreen("timeOut");
                     } else
                         view.startServerApiErrorScreen("SERVER_ERROR");
@@ -59,4 +65,23 @@
             FirebaseTracker.getInstance().logException(e);
         }
     }
+
+    private void openOfflineRetryScreen() {
+        view.startServerApiRetryScreen("NO_INTERNET", (ShowmaxVoucherPopupFragment) view);
+    }
+
+    // Tells whether a failed request is down to the device's connection and not to the server.
+    private boolean isConnectionLost(Throwable throwable) {
+        ShowmaxVoucherPopupFragment fragment = (ShowmaxVoucherPopupFragment) view;
+        // Without an activity the network cannot be checked, so the error screens stay in charge.
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        if (!view.isNetworkAvailable(fragment.getActivity())) {
+            return true;
+        }
+        // The device may be joined to a network that does not lead to the server.
+        return throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException;
+    }
 }
